The four read methods (`getInRange`, `getLastInRange`, `getFirstInRange` and `listInRange`) always attach an item to each record they return. When a row in Oc has no item, meaning both item_id and item_type are NULL, the record comes back carrying an item of id 0 and type 0. That looks like a real item, and id 0 is also what the item-reset path uses to mean "unknown id", so "no item" and "unknown item of type 0" cannot be told apart. Rows without any item data should come back with no item, the same way in every read.

The four read methods build each ActivityRecord from a cursor row the same way. They read date, time_zone_offset, duration and flags, then always construct `new ItemKey(cursor.getInt(itemIdIndex), cursor.getInt(itemTypeIndex))`. The comment in `getInRange` says this outright: an ItemKey is always built, never null, even for rows stored with NULL item columns. `Cursor.getInt` on a NULL column returns 0, so such a row yields an ItemKey with id 0 and type 0. That is the cause of the problem. The information that the row has no item at all is thrown away at the point of reading, and nothing downstream can recover it.

This matters more because of what the file does elsewhere. `setItemWithUnknownItemId` resets item_id to 0 on matching rows and keeps their item_type, so 0 already means "the item is known by type but its id is unknown". A NULL-item row read back as ItemKey(0, 0) lands in that same space. It reads as an unknown item of type 0, which is a different statement from "this activity has no item". The columns are nullable in the stored data, or the comment would not bring them up, so the reads should honour that.

What I want is the usual rule for an embedded key: if both item_id and item_type are NULL, the record gets a null item. If either column holds a value, an ItemKey is built as today, and a NULL in the other column still reads as 0. That keeps every row that has any item data mapping exactly as it does now. Only the fully empty case changes, which is the one the current comment singles out. Building a key from one real column and one NULL is arguably odd, but it is existing behaviour for data that has something in it. Turning those rows into null items would drop information, so I leave them alone.

The fix has to land in all four reads. Today the mapping is written out four times, in the `for` loop of `getInRange`, the `while` loop of `listInRange`, and the two `moveToFirst` branches of `getLastInRange` and `getFirstInRange`. Patching each copy with its own null check would work. But it would leave four places that have to agree, and the duplication is exactly how a rule like this drifts. I would rather pull the row mapping into one private static method, `readRecord`, that takes the cursor and the six column indices and returns the ActivityRecord. The null rule then lives in one place, and each read method calls it where it used to build the record inline.

I keep the column index lookups in each method rather than moving them into the helper. They are done once per query, before the loop. Doing them per row inside the helper would repeat `getColumnIndexOrThrow` for every row for no gain. Passing the indices in keeps the per-row cost as now apart from the null checks: four plain column reads, up to two `isNull` checks, and at most one ItemKey allocation with its two `getInt` reads.

I also considered fixing this in SQL, either by filtering out NULL-item rows or by coalescing them to some sentinel. Filtering would change which rows the range queries return, including the counts and the first/last results. That is a much larger behaviour change and wrong anyway, since those rows are real activity. A sentinel just moves the ambiguity to a different number. A null item is the honest representation, and it is what the constructor of ActivityRecord is handed directly.

The one thing to check is that ActivityRecord accepts a null item. The field is probably nullable, given that the table allows NULL item columns. But if the constructor rejected null, the new path would throw where the old one produced a zero key, so I should confirm this before relying on it. Callers that read the item off a returned record also need to handle null. For records that came from NULL-item rows they previously got an ItemKey(0, 0). Any caller that compared against that shape for "no item" should switch to a null check. That is the visible difference and the point of the change.

Take a row with date 1000, item_id NULL and item_type NULL, queried with `getInRange(900, 1100)`. Today the returned array holds one record whose item is ItemKey(0, 0). With the new lines the same record comes back with date 1000 and the same offset, duration and flags, but with a null item. `getFirstInRange(900, 1100)` and `getLastInRange(900, 1100)` return that record with a null item as well, and `listInRange` gives the same in its list.

A second example shows what stays put. A row with item_id 7 and item_type 2 yields ItemKey(7, 2) before and after. A row with item_id NULL and item_type 3 yields ItemKey(0, 3) before and after, because only one column is NULL. A row with item_id 0 and item_type 0 stored as real zeros also still yields ItemKey(0, 0). `isNull` looks at the stored value, not at what `getInt` returns, so genuine zeros and NULLs are now distinguished.

Ordering, bounds and resource handling do not move. The SELECT strings, the `BETWEEN` bounds, the `ORDER BY date ASC`/`DESC` and `LIMIT 1` clauses, the absence of ordering in `listInRange`, and the `cursor.close()`/`query.release()` in `finally` are untouched. The helper is called inside the existing `try` blocks, so an exception while reading a row still closes the cursor and releases the query as before. In `getInRange` the array is still sized from `getCount()` and filled by index `i`. In the LIMIT 1 methods the `else` branch still sets the record to null when `moveToFirst` finds nothing.

The comment in `getInRange` that says an ItemKey is always built becomes false, so it goes. In its place a short note at the call site says that an all-NULL item yields a null item, and a doc comment on `readRecord` states the full rule, including the mixed case. The comment in `getLastInRange` about `moveToFirst` returning false stays as it is, because that behaviour does not change. The class-level description still holds, since the reads still map cursor rows to ActivityRecord objects.

The write paths need nothing. `insert` goes through the insert adapter, which probably already binds NULL for a null item, given that the table can hold such rows. `deleteBefore`, `reset` and `setItemWithUnknownItemId` never build records. The helper is private and static, so nothing outside the class gains or loses a name, and every overridden method keeps its signature and return type.

A test should run against an in-memory database with the Oc table. It should write one row with both item columns NULL, one with only item_id NULL, one with real zeros and one with ordinary values, all inside one date range. It should then assert, through each of the four read methods, that only the all-NULL row has a null item. The others should come back as ItemKey(0, 3), ItemKey(0, 0) and the ordinary key respectively. It should also check that `getFirstInRange` and `getLastInRange` pick the same rows by date as before, so the refactoring into `readRecord` has not disturbed which row each query returns.

Finally, the change stays within this class. Whether other readers of the Oc table elsewhere map items the same way is worth checking afterwards, but that is outside this file's job.

@@ -61,14 +61,9 @@
          records = new ActivityRecord[cursor.getCount()];
 
          for(int i = 0; cursor.moveToNext(); ++i) {
-            long date = cursor.getLong(dateIndex);
-            int timeZoneOffset = cursor.getInt(timeZoneOffsetIndex);
-            int duration = cursor.getInt(durationIndex);
-            int flags = cursor.getInt(flagsIndex);
-            // An ItemKey is always built here, never null, even for rows stored with NULL item
-            // columns.
-            ItemKey item = new ItemKey(cursor.getInt(itemIdIndex), cursor.getInt(itemTypeIndex));
-            records[i] = new ActivityRecord(date, timeZoneOffset, duration, item, flags);
+            // A row whose item_id and item_type are both NULL gets a null item rather than an
+            // ItemKey of zeros.
+            records[i] = readRecord(cursor, dateIndex, timeZoneOffsetIndex, durationIndex, flagsIndex, itemIdIndex, itemTypeIndex);
          }
       } finally {
          // Closing and releasing in finally frees both even when a column lookup throws. The
@@ -136,12 +131,7 @@
          int itemTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "item_type");
          // moveToFirst is false when no row lies in the range, and the method then returns null.
          if (cursor.moveToFirst()) {
-            long date = cursor.getLong(dateIndex);
-            int timeZoneOffset = cursor.getInt(timeZoneOffsetIndex);
-            int duration = cursor.getInt(durationIndex);
-            int flags = cursor.getInt(flagsIndex);
-            ItemKey item = new ItemKey(cursor.getInt(itemIdIndex), cursor.getInt(itemTypeIndex));
-            record = new ActivityRecord(date, timeZoneOffset, duration, item, flags);
+            record = readRecord(cursor, dateIndex, timeZoneOffsetIndex, durationIndex, flagsIndex, itemIdIndex, itemTypeIndex);
          } else {
             record = null;
          }
@@ -210,12 +200,7 @@
          records = new ArrayList<>(cursor.getCount());
 
          while(cursor.moveToNext()) {
-            long date = cursor.getLong(dateIndex);
-            int timeZoneOffset = cursor.getInt(timeZoneOffsetIndex);
-            int duration = cursor.getInt(durationIndex);
-            int flags = cursor.getInt(flagsIndex);
-            ItemKey item = new ItemKey(cursor.getInt(itemIdIndex), cursor.getInt(itemTypeIndex));
-            records.add(new ActivityRecord(date, timeZoneOffset, duration, item, flags));
+            records.add(readRecord(cursor, dateIndex, timeZoneOffsetIndex, durationIndex, flagsIndex, itemIdIndex, itemTypeIndex));
          }
       } finally {
          cursor.close();
@@ -244,12 +229,7 @@
          int itemIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "item_id");
          int itemTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "item_type");
          if (cursor.moveToFirst()) {
-            long date = cursor.getLong(dateIndex);
-            int timeZoneOffset = cursor.getInt(timeZoneOffsetIndex);
-            int duration = cursor.getInt(durationIndex);
-            int flags = cursor.getInt(flagsIndex);
-            ItemKey item = new ItemKey(cursor.getInt(itemIdIndex), cursor.getInt(itemTypeIndex));
-            record = new ActivityRecord(date, timeZoneOffset, duration, item, flags);
+            record = readRecord(cursor, dateIndex, timeZoneOffsetIndex, durationIndex, flagsIndex, itemIdIndex, itemTypeIndex);
          } else {
             record = null;
          }
@@ -260,4 +240,25 @@
 
       return record;
    }
+
+   /**
+    * Maps the current cursor row to an ActivityRecord. The item columns belong together: when both
+    * item_id and item_type are NULL the row has no item and the record gets a null item, instead
+    * of an ItemKey made of the zeros that getInt returns for NULL. If only one of them is NULL, an
+    * ItemKey is still built and the NULL column reads as 0.
+    */
+   private static ActivityRecord readRecord(Cursor cursor, int dateIndex, int timeZoneOffsetIndex, int durationIndex, int flagsIndex, int itemIdIndex, int itemTypeIndex) {
+      long date = cursor.getLong(dateIndex);
+      int timeZoneOffset = cursor.getInt(timeZoneOffsetIndex);
+      int duration = cursor.getInt(durationIndex);
+      int flags = cursor.getInt(flagsIndex);
+      ItemKey item;
+      if (cursor.isNull(itemIdIndex) && cursor.isNull(itemTypeIndex)) {
+         item = null;
+      } else {
+         item = new ItemKey(cursor.getInt(itemIdIndex), cursor.getInt(itemTypeIndex));
+      }
+
+      return new ActivityRecord(date, timeZoneOffset, duration, item, flags);
+   }
 }
